A wine record carries four taste scores, dry, light, soft and smooth, and each can be missing on its own. Nothing on the record treats them as one group, so any screen that wants to know whether a tasting is finished, or how far along it is, has to test all four by hand, and restarting a tasting means resetting each one. Let the record itself say how many scores are set out of how many, say whether the taste is complete, and clear the four together while keeping everything else. A score of zero must count as set. JSON and Parcel contents must stay the same.

The record knows its taste only as separate nullable numbers. When it goes into a Parcel, dry is written as a 1 and then its value, or as a lone 0 when it is null, and the comment there says light, soft and smooth follow the same pattern. Storage is therefore careful about the difference between a missing score and a score of zero, but the class offers no question that covers the four at once.

The need follows from that. A half-finished tasting is a perfectly legal record, and a caller that cares has to spell out four null checks. It is easy to forget one, or to compare with zero and so treat a real score as absent. The taste and record view models both start from an empty WineInfo(), so a record with no scores at all is an ordinary starting state, and partly filled ones probably occur between there and a finished tasting.

I want three small operations next to the data: a count of the scores that are set, a yes or no for completeness, and a reset of the group. The count is the base, and completeness is the count compared with a named total of 4. Making that total public on the companion lets a screen show something like two of four without its own literal. Adding a constant does not disturb the companion's name, which Android depends on.

I considered storing a completeness flag as another field. That would mean a new constructor property, a new JSON key or an exclusion for it, and another value in the Parcel, all for something the four scores already determine. It could also drift out of step, since the scores can be assigned directly. Deriving the answer on each call avoids all of that. I also prefer plain functions to computed properties here: the class has a generated Moshi adapter built around its properties, and a function leaves no doubt about whether it belongs to the JSON.

Take a record with dry = 3, light = 0, and soft and smooth null. Today the only way to learn its state is to inspect each field, and a check written as greater than zero would find one score. With the new functions, the count is 2 and completeness is false, because only null is skipped. The Parcel still receives 1, 3, 1, 0, 0, 0 for those four fields, so the reader gets the same gaps back and the count is 2 again on the other side.

Take another record with the scores 1, 2, 3 and 4. The count is 4, which equals the total, so the taste is complete. After the reset all four are null, the count is 0 and completeness is false. The reset touches nothing else; in particular I leave satisfactionId alone, since it is a separate id and not one of the four scores, and the documentation should say so.

One consequence deserves attention: the reset changes the record in place. The view models hold a WineInfo in a StateLiveData, and mutating the object probably does not notify observers by itself, so a caller will likely have to set the value again afterwards. That already applies to assigning a single score, so I don't try to solve it here. The comment above the taste writes also needs a correction, because it calls these the four Int-sized fields although status is an Int too. What matters there is that they are the taste scores and keep their gaps.

Tests should pin down an empty record giving 0 and false, a zero score being counted, three scores not being complete, and four being complete. One more should clear a full record and check that the title and satisfactionId survive. A Parcel round trip of a partly scored record, comparing the count before and after, would guard the link between the two halves.

@@ -18,6 +18,10 @@
 /**
  * Moshi generates the adapter for this class, and every property defaults to null, so a key
  * missing from the JSON leaves its property null.
+ *
+ * dry, light, soft and smooth together form the taste of the wine. Each can be null on its own, so
+ * a record may hold only some of them. [tasteScoreCount], [isTasteComplete] and [clearTaste] treat
+ * them as one group. They are derived from the scores and are part of neither the JSON nor the Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class WineInfo(
@@ -85,6 +89,30 @@
     )
 
     /**
+     * Returns how many of the four taste scores are set, from 0 to [TASTE_SCORE_TOTAL]. Only null
+     * counts as missing, so a score of 0 is counted. For example, dry = 3 and light = 0 with the
+     * other two null gives 2.
+     */
+    fun tasteScoreCount(): Int = listOfNotNull(dry, light, soft, smooth).size
+
+    /**
+     * Returns true when all four taste scores are set, and false for an empty or partly filled
+     * taste.
+     */
+    fun isTasteComplete(): Boolean = tasteScoreCount() == TASTE_SCORE_TOTAL
+
+    /**
+     * Sets the four taste scores back to null so that the tasting can start over. The rest of the
+     * record is kept, including satisfactionId, which is not a taste score.
+     */
+    fun clearTaste() {
+        dry = null
+        light = null
+        soft = null
+        smooth = null
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents() = 0
@@ -122,8 +150,9 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        // dry, light, soft and smooth are the four Int-sized fields. Each is flagged and then
-        // written with writeInt.
+        // dry, light, soft and smooth are the four taste scores. Each is an Int, flagged and then
+        // written with writeInt. They are flagged one by one, so a partly filled taste keeps its
+        // gaps and tasteScoreCount gives the same result after reading.
         dry?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -158,6 +187,11 @@
      * Android locates the creator by the name CREATOR, so this companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<WineInfo> {
+        /**
+         * Number of taste scores in a complete taste: dry, light, soft and smooth.
+         */
+        const val TASTE_SCORE_TOTAL = 4
+
         override fun createFromParcel(parcel: Parcel): WineInfo {
             return WineInfo(parcel)
         }
